The flags on a captured shot are hard to trust and incomplete. The debug line that logs a shot prints the compare flag inverted, so a shot built for comparison shows "compare=false". It also leaves out hidden and ready. The stitcher asks whether a shot is the bottom of the page, but nothing can ever mark a shot as bottom, so that branch never runs.

Shot state should be kept and reported consistently. Every flag, bottom included, should be settable. Callers should be able to read and change any flag by name, and the log should show every flag's true value.

A shot today carries five independent booleans: patch, compare, bottom, hidden and ready. Each has its own field and getter, and every flag except bottom has a setter. The constructor first sets all five to false and then calls setPatch and setCompare with its arguments. The explicit false assignments change nothing, because Java fields already start false, but they show that the flags were never handled as one piece of state.

The most visible defect is in logShot. The line it builds prints "compare="+(this.compare==false), which is the inverse of the flag. TaskScroll builds its shot with patch and compare both true, and that shot is labelled with shotCount - 1 plus ".5". If the count gives label 3.5, the log reads "[3.5] : bottom=false : patch=true : compare=false". That is wrong at exactly the moment someone reads the log to understand why a shot was or was not compared. The line also leaves out hidden and ready, even though TaskScroll sets hidden from the context and ObtainTask sets ready from whether the scroll changed. Both flags matter to later stages, since StitchView checks isHidden and PixelStitcher checks isReady.

The second defect is bottom. PixelStitcher asks isBottom(), but the field is only ever assigned false in the constructor, and there is no setter. Whatever that branch in the stitcher is meant to do can never happen. A shot has to be markable as the bottom of the page, or the flag is dead weight.

I could fix each defect on its own: flip the comparison, add two more concatenations, add setBottom. But these problems share one cause. Each flag is written out by hand in several places: the field, the constructor reset, the getter, the setter and the log line. Every new flag or new consumer repeats that work, and the inverted compare shows how easy it is to get one copy wrong. So I want the set of flags stored in one place. I will keep them in an EnumSet of a small public Flag enum nested in Shot. A flag that is present is true and an absent flag is false. The log line is then built by looping over the enum, so it cannot disagree with the stored state or forget a flag.

The enum is public because callers should be able to work with flags by name. I add hasFlag(Flag), setFlag(Flag, boolean) and getFlags(). getFlags returns a fresh EnumSet.copyOf of the internal set. That way a caller can inspect or iterate the state without reaching in and changing it behind the setters. EnumSet.copyOf has an overload that takes an EnumSet, so it works even when no flag is set.

Each enum constant carries its log name, so the text in the log line is fixed by the enum rather than derived from name() through case conversion. The declaration order is BOTTOM, PATCH, COMPARE, HIDDEN, READY. That keeps the first three pairs in the order the log already uses, and the two missing flags come after them.

All existing accessors stay, with the same names and signatures. isBottom, isReady, isHidden, isPatch and isCompare become calls to hasFlag. setReady, setHidden, setPatch and setCompare become calls to setFlag. setBottom is added the same way. So every current call still compiles and returns what it returns today: ObtainTask's setReady, TaskScroll's setPatch and setHidden, and the getters in PixelStitcher and StitchView. getResult still returns the shot itself, so flags set after the shot enters the result queue remain visible there, as its comment promises.

The constructor loses its five false assignments, because the set starts empty. It still applies patch and compare through their setters after the edits and rotation are in place. A Shot built with patch false and compare true ends up with only COMPARE in its set, which matches what the booleans would have held.

copy() has to keep its documented behaviour: a new pool with a copied frame, copied edits, and bottom, hidden and ready cleared. It now passes isPatch() and isCompare() to the new constructor instead of reading fields. The new shot starts from an empty set, so the three transient flags are cleared just as before, and the doc comment above copy stays true. I add a short comment at the call so that a later reader does not "fix" the copy into carrying every flag. Carrying them over would let a copied shot look already ready or already bottom.

getLabel only depends on patch. It now asks isPatch(), so labels do not change: rotation 3 with patch set still gives "3.5", and without patch it gives "3".

logShot now builds its text with a StringBuilder. It starts with the method name and the bracketed label, then appends " : name=value" for each flag, then a newline, and passes the result to AppLog.logVerbose with the same category and tag as before. The edit list still logs its entries afterwards. For the TaskScroll-style shot above, with hidden false and ready never set, the line becomes "[3.5] : bottom=false : patch=true : compare=true : hidden=false : ready=false". The spacing of the shared part matches the old text exactly. Only the compare value changes, from the false inversion to the real value, and the two new pairs are appended. A freshly copied shot logs all of bottom, hidden and ready as false, which is correct after the reset.

There are a few edge cases. A setFlag call with false for a flag that is not set is a harmless remove on the EnumSet. Repeating true is a harmless add. No flag depends on another, so setting bottom does not touch ready or hidden. The caller decides how they combine, as the stitcher does today.

release() and the pool handling stay as they are. Flags are plain state on the shot and do not interact with bitmap recycling.

A test should pin down several things. A new shot reports patch and compare exactly as passed, and everything else false. setBottom(true) makes isBottom and hasFlag(Flag.BOTTOM) both true. getFlags returns a copy, so changing it does not affect the shot. copy keeps patch and compare but clears bottom, hidden and ready even when all three were set on the original. The log text of a shot built with compare true contains "compare=true" followed by the hidden and ready pairs.

@@ -11,28 +11,48 @@
 
 import app.cache.BitmapData;
 
+import java.util.EnumSet;
+
 public class Shot
 {
+    /**
+     * The state flags a shot can carry. PATCH and COMPARE are given at construction and kept by
+     * copy(); BOTTOM, HIDDEN and READY are set while the shot moves through the queues and start
+     * out cleared, also in a copy. The declaration order is the order used by logShot.
+     */
+    public enum Flag
+    {
+        BOTTOM("bottom"),
+        PATCH("patch"),
+        COMPARE("compare"),
+        HIDDEN("hidden"),
+        READY("ready");
+
+        private final String logName;
+
+        Flag(String logName) {
+            this.logName = logName;
+        }
+
+        public String getLogName() {
+            return this.logName;
+        }
+    }
+
     /**
      * Each shot has its own list; addEdits appends into it instead of replacing it.
      */
     private final EditList editList = new EditList();
     private final ShotPool owner;
     private final int rotation;
-    private boolean patch;
-    private boolean compare;
-    private boolean bottom;
-    private boolean hidden;
-    private boolean ready;
+    /**
+     * All flags that are set on this shot; a flag that is absent is false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public Shot(ShotPool pool, EditList edits, int rotation, boolean patch, boolean compare)
     {
-        this.compare = false;
-        this.patch = false;
-        this.bottom = false;
-        this.hidden = false;
-        this.ready = false;
-
+        // Every flag starts cleared; patch and compare are set from the arguments below.
         this.owner = pool;
         this.editList.setTag("Shot");
         // A null edits argument leaves the list empty.
@@ -55,7 +75,8 @@
         EditList edits = new EditList();
         edits.append(this.editList);
 
-        Shot copy = new Shot(pool2, edits, this.rotation, this.patch, this.compare);
+        // Only patch and compare carry over; the other flags start cleared in the copy.
+        Shot copy = new Shot(pool2, edits, this.rotation, isPatch(), isCompare());
 
         return copy;
     }
@@ -66,7 +87,7 @@
         // Example: rotation 3 with patch set gives "3.5"; without patch it gives "3".
         sb.append(this.rotation);
 
-        if (this.patch) {
+        if (isPatch()) {
             sb.append(".5");
         }
 
@@ -75,9 +96,14 @@
 
     public void logShot(AppLog.LogCategory category, String tag, String method)
     {
-        AppLog.logVerbose(category, tag, method +
-                " ["+getLabel()+"] : bottom="+this.bottom+
-                " : patch="+this.patch +" : compare="+(this.compare==false)+"\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" [").append(getLabel()).append("]");
+        // One "name=value" pair per flag, in Flag order, each with its real value.
+        for (Flag flag : Flag.values()) {
+            sb.append(" : ").append(flag.getLogName()).append("=").append(hasFlag(flag));
+        }
+        sb.append("\n");
+        AppLog.logVerbose(category, tag, sb.toString());
         // After the flag line, the edit list logs its own entries under the same category and tag.
         this.editList.logEdits(category, tag);
     }
@@ -106,35 +132,39 @@
     }
 
     public boolean isBottom() {
-        return this.bottom;
+        return hasFlag(Flag.BOTTOM);
     }
 
     public boolean isReady() {
-        return this.ready;
+        return hasFlag(Flag.READY);
     }
 
     public boolean isHidden() {
-        return this.hidden;
+        return hasFlag(Flag.HIDDEN);
     }
 
     public boolean isPatch() {
-        return this.patch;
+        return hasFlag(Flag.PATCH);
     }
 
     public boolean isCompare() {
-        return this.compare;
+        return hasFlag(Flag.COMPARE);
+    }
+
+    public void setBottom(boolean bottom) {
+        setFlag(Flag.BOTTOM, bottom);
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        setFlag(Flag.READY, ready);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public void setPatch(boolean patch) {
-        this.patch = patch;
+        setFlag(Flag.PATCH, patch);
     }
 
     public void addEdits(EditList edits) {
@@ -144,6 +174,25 @@
     }
 
     public void setCompare(boolean compare) {
-        this.compare = compare;
+        setFlag(Flag.COMPARE, compare);
+    }
+
+    public boolean hasFlag(Flag flag) {
+        return this.flags.contains(flag);
+    }
+
+    public void setFlag(Flag flag, boolean value) {
+        if (value) {
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
+        }
+    }
+
+    /**
+     * A copy of the flags that are set; changing it does not change the shot.
+     */
+    public EnumSet<Flag> getFlags() {
+        return EnumSet.copyOf(this.flags);
     }
 }
